When a courier confirms ending a pause, the confirmation closes at once and the stop request runs out of sight. If that request fails, the error is only logged, so the courier may believe the pause has ended when it has not. Confirming twice also sends two requests. The view model should expose whether a stop request is running or has failed, and a failure should be dismissible and retryable. It should also go away when a new attempt begins or the pause ends. A confirmation during a running request should send nothing.

Today confirmFinishPause calls finishPause with the last loaded id and then cancelPauseRequest, so the confirmation flag drops immediately. finishPause launches a coroutine that calls stopShiftPause and folds the result. Success leads to onPauseFinished, while unknownError does nothing except pass the throwable to the logger. No state in this path records that the call is running or how it ended badly.

The cause is that the two outcomes are treated unequally. Success produces an event that observers can react to, but failure leaves only a log entry. Since pauseRequested has already been cleared by then, the screen looks the same one second after a failed call as it does while a slow call is still waiting. For a courier that matters, because a pause that was not stopped still counts as a pause.

I want one observable value with three cases: idle, running and failed. An enum in a MutableStateFlow fits, because the cases exclude each other and a late collector should still learn the current one. Two booleans would allow a combination of running and failed that means nothing. A SharedFlow like pauseFinishedEvents would be worse for this purpose, since its own comment says that an emit with no subscriber is dropped, and a failure that arrives while the screen is not collecting would be lost again.

Another option is to keep pauseRequested true until the API call returns, so that the confirmation itself stays open. I decide against it because the comment on confirmFinishPause states that the flag is cleared at once, and whatever observes pauseRequestedState probably relies on that to close the dialog. A separate finishProgressState leaves that flag's behaviour alone and lets the screen adopt the new information when it is ready.

Take a confirmation where stopShiftPause fails. Under the present lines, pauseRequested goes from true to false, the throwable is logged, and nothing further is published. Under the new lines the flag and the log behave the same, but finishProgressState goes from IDLE to RUNNING and then to FAILED. If the courier confirms again, it moves to RUNNING once more, and a successful answer brings it to IDLE before onPauseFinished announces the end of the pause.

Now take two quick confirmations while the first request is unanswered. At present each one reaches finishPause, so stopShiftPause is called twice with the same id. With the new check, the second confirmation finds RUNNING and skips finishPause, so there is one call. It still runs cancelPauseRequest, because a dialog reopened in the meantime should close just as it does now. RUNNING has to be set before viewModelScope.launch and not inside it, otherwise a coroutine that is dispatched later would leave a gap in which the second confirmation passes the check.

A failure must not stay forever. The screen needs a way to say that it has shown the message, so I add dismissFinishFailure. It uses compareAndSet from FAILED to IDLE, which means that it cannot wipe out a RUNNING value by accident. requestPause calls it too, because opening a new confirmation starts a new attempt and the old failure no longer describes anything useful. I leave cancelPauseRequest out of this: confirmFinishPause calls it right after finishPause, and if the call were to fail without suspending, clearing there would erase the failure before anybody saw it.

The pause can also end without the stop request. The header comment lists a shift that is not paused, a negative countdown and a 204 shift reply as further reasons for onPauseFinished. If an earlier stop attempt failed and one of these then happens, offering a retry makes no sense, so onPauseFinished drops the failure before it launches its emit. For the success path this is a no-op, because the value is already IDLE at that point.

One ordering case remains. If the countdown runs out while a stop request is still running, onPauseFinished leaves RUNNING in place, and the request may then fail because there is nothing left to stop. FAILED would appear after the pause is over and would stay until the next onPauseFinished call, which probably follows quickly while the countdown stays negative. I accept that short window, since remembering that the pause has ended would need a second piece of state that must be reset for every new pause.

Initialisation order needs care. The comment on shiftPauseTimer says that its eager start means loading begins in the constructor, so onPauseFinished can run before the constructor is done, for example when a fake API answers without suspending. Because onPauseFinished now touches finishProgress, a declaration further down beside pauseRequested could still be null at that moment. I therefore put it right after pauseFinishedEvents, ahead of the timer, and say why in a comment so that nobody moves it later.

For existing callers the surface only grows. FinishPauseEvent emits into pauseFinishedEvents directly, and that flow keeps its type and name; such an emit bypasses onPauseFinished and so does not clear a failure, which seems right for an event raised from outside. The constructor does not change, so ShiftPauseComponent builds the view model as before. ShiftPauseFragment probably has to collect finishProgressState before the courier sees anything new, and the wording of the message belongs there and not in the view model.

Tests should pin down the transitions with a controllable API. A failing stop call ends in FAILED and emits no finish event, and a successful one ends in IDLE and emits one. Two confirmations during one pending call produce a single stopShiftPause call, and a confirmation after a failure produces another. dismissFinishFailure and requestPause turn FAILED into IDLE but leave RUNNING untouched. One more test should construct the view model with an API that answers immediately with a shift that is not paused, because that exercises the declaration order.

@@ -6,7 +6,9 @@
  * has ended calls onPauseFinished: a shift that is not paused, a negative countdown, a 204 shift
  * reply, or a successful stop call. These events reach observers throttled through
  * throttledPauseFinished. pauseRequested only tracks whether a confirmation is pending, while
- * confirmFinishPause makes the API call.
+ * confirmFinishPause makes the API call. finishProgressState follows that call, so the screen can
+ * tell a running request from a failed one. A failure stays until it is dismissed, a new attempt
+ * begins, or onPauseFinished is called.
  */
 package uz.uzum.tezkor.courier.orders.shiftpause
 
@@ -91,6 +93,14 @@
     internal val pauseFinishedEvents = MutableSharedFlow<Unit>()
 
     /**
+     * Follows the request that ends the pause. It is declared ahead of shiftPauseTimer because
+     * onPauseFinished uses it, and the eager start can lead there while the constructor is still
+     * running.
+     */
+    private val finishProgress = MutableStateFlow(FinishProgress.IDLE)
+    val finishProgressState = finishProgress.asStateFlow()
+
+    /**
      * The eager start means loading begins in the constructor. A shift without a pause end yields
      * a single 0, which timerFor turns into a loading state. For example, 90 s left gives +90,
      * shown as 1:30 and not loading.
@@ -123,23 +133,47 @@
 
     /**
      * Uses whatever id was last loaded. The request flag is cleared at once, without waiting for
-     * the API call.
+     * the API call. While an earlier stop request is still running, nothing more is sent. After a
+     * failure, calling this again retries.
      */
     fun confirmFinishPause() {
-        finishPause(shiftIdState.value)
+        if (finishProgress.value != FinishProgress.RUNNING) {
+            finishPause(shiftIdState.value)
+        }
         cancelPauseRequest()
     }
 
     private fun finishPause(shiftId: String) {
+        // Set before the launch, so a second confirmation sees it even if the coroutine has not
+        // started yet
+        finishProgress.value = FinishProgress.RUNNING
         viewModelScope.launch {
             courierApi.stopShiftPause(shiftId).fold<Unit, Unit>(
-                unknownError = { logger.logThrowable(it) },
-            ) { onPauseFinished() }
-        }
-    }
-
+                unknownError = {
+                    logger.logThrowable(it)
+                    finishProgress.value = FinishProgress.FAILED
+                },
+            ) {
+                finishProgress.value = FinishProgress.IDLE
+                onPauseFinished()
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt, so a failure left over from the previous one is dropped.
+     */
     fun requestPause() {
+        dismissFinishFailure()
         pauseRequested.value = true
+    }
+
+    /**
+     * Meant for the screen to call once it has shown the failure. A running stop request is not
+     * affected.
+     */
+    fun dismissFinishFailure() {
+        finishProgress.compareAndSet(FinishProgress.FAILED, FinishProgress.IDLE)
     }
 
     fun cancelPauseRequest() {
@@ -213,7 +247,11 @@
                     .toEpochMilli(),
         )
 
+    /**
+     * Also drops a failed stop request, since a pause that has ended leaves nothing to retry.
+     */
     private fun onPauseFinished() {
+        dismissFinishFailure()
         viewModelScope.launch {
             pauseFinishedEvents.emit(Unit)
         }
@@ -247,4 +285,18 @@
                 ),
             loading = secondsLeft <= 0,
         )
+
+    /**
+     * Where the request that ends the pause currently stands.
+     */
+    enum class FinishProgress {
+        /** No stop request is running, and there is no failure to show. */
+        IDLE,
+
+        /** A stop request was started and has not been answered yet. */
+        RUNNING,
+
+        /** The last stop request failed, and the courier can try again. */
+        FAILED,
+    }
 }
